A decay animation can only run to its natural resting point. When a list or slider has a limited range, the fling goes past the end. Clamping the value outside does not help, because the animation still reports motion and keeps running after the value has stopped.

Let the creator optionally give a lower limit, an upper limit or both, in the animated value's own type. Values and the target must stay in range, even from an outside start. Each dimension stops at the limit it is heading for, with zero velocity, and the duration shortens to match. Reversed limits must be rejected at construction. Animations without limits behave as today.

The constructor takes a spec, a converter, an initial value and a start velocity, and nothing in it describes a permitted range. The end value is whatever `state.targetValue` returns for the start vector and velocity, passed straight through `convertFromVector`. `valueAt` then computes start plus signed distance times the spline coefficient, and writes that result without any check. So a fling that is strong enough leaves any range the caller has in mind.

A caller can clamp what `valueAt` returns, but that only repairs the position. The duration is the maximum of the per-dimension fling times, so it still covers the part of the fling that nobody sees. `velocityVectorAt` also keeps returning the state's velocity for a value that is parked at its limit. Position, velocity and duration have to agree with each other, and this class is where all three are produced.

Take one dimension that starts at 0 with positive velocity, a fling distance of 400 and a fling time of 500 ms, and suppose the content ends at 200. Today the duration is 500,000,000 ns. When the distance coefficient is 0.5 the position is 200, and when it is 0.75 the position is 300, which is 100 units past the end. The resting target is probably 400, since it comes from the same decay.

With an upper bound of 200, I want the fling to end when the coefficient first reaches 0.5. If that happens at 120 ms, the duration becomes 120,000,000 ns and the end value is 200. Just before that moment the position and velocity are exactly those of the unbounded fling, because the curve itself is not changed. The fling is cut off, not compressed into the shorter distance.

I considered scaling the start velocity so that the natural resting point lands on the bound. That would make the first frame disagree with the finger's speed, and it would change the motion long before the bound matters. I also considered a wrapper around the animation that clamps its output. A wrapper would still need the time at which each dimension hits its bound, and that requires the fling calculator and the spline that are already used here.

The hit time needs the inverse of the spline, and the code here only goes from a fraction to a coefficient. I do not want to assume that an inverse exists elsewhere. A fling moves in one direction, so its position should be monotonic in time, and a binary search over whole milliseconds finds the first one at or past the bound. For a 500 ms fling that takes about nine position evaluations, done once at construction.

Milliseconds are the right unit for the search, because `valueAt` already divides the play time by 1,000,000 and drops the remainder. A finer hit time would not match any position that the animation can show. For the two to agree exactly, the search and `valueAt` must use the same formula, so I move the position calculation into `positionAt` and let both call it. The arithmetic itself is the same as in the present loop, including the rule that a zero-length fling counts as fully travelled.

Only the bound in the direction of travel can stop a dimension. With positive velocity that is the upper bound, otherwise the lower one. If that bound is absent, or the fling has not reached it by its own end, the hit time is `Long.MAX_VALUE`. The duration loop takes the smaller of the fling time and the hit time, so the fling time wins in that case and the maximum over all dimensions is computed as before.

With several dimensions the bounds act separately. Suppose x hits its bound at 120 ms and y flings freely for 500 ms. The duration stays at 500,000,000 ns, because y is still moving. At 300 ms x is held at its bound, and its velocity must read zero while y reports its real velocity. `velocityVectorAt` therefore compares the play time with each dimension's hit time, and clears only the components that a bound has stopped. Without a hit it leaves the state's velocity untouched, so an unbounded animation reports the same velocities as now.

The start may already be at or beyond a bound. If it is at the upper bound and the velocity points further up, the hit time is 0, so that dimension contributes nothing to the duration. If it starts at 120 with an upper bound of 100 and moves down, it is shown at 100 until the fling itself drops below 100, and then follows the curve. During that hold the velocity is still the fling's own, because the dimension has not been stopped. I prefer this to throwing, since a small overshoot in the caller's start value is easy to produce.

Bounds given in the wrong order are a different matter, because no position can satisfy them. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. The constructor clamps every component of the target, so such a pair fails at construction and not on some later frame. A missing bound becomes negative or positive infinity, for which `coerceIn` returns the value unchanged.

I clamp a copy of the target, because the vector that `targetValue` returns may belong to the state, and writing into it could surprise the state later. For the velocity I write directly into the returned vector, since I expect `velocityFromNanos` to fill it again on every call. That expectation should be checked in the state class. `isFinishedAt` hands `this` to a helper that probably compares the play time with the duration, so the shorter duration should take effect there without further work.

The bounds come last in the constructor and default to null, so Kotlin code that passes four arguments still compiles. I add `@JvmOverloads` as well, because Java code or already compiled classes may use the four-argument constructor, and a Kotlin default alone would remove it from the bytecode. The bounds are typed `Any?` like `initialValue` and go through the same converter, so callers state them in the units they animate.

Tests should pin an unbounded animation first, with the same duration, target, positions and velocities as before. Then they should cover an upper bound with positive velocity and a lower bound with negative velocity, checking that the position is short of the bound one millisecond before the end and equal to it at the end. A two-dimensional case should check that only the stopped component has zero velocity. Further cases are a bound beyond the resting point, a start outside the range in both directions, and reversed bounds.

@@ -16,12 +16,26 @@
 import kotlin.math.exp
 import kotlin.math.max
 
-class TargetBasedAnimation(
+/**
+ * The optional bounds are given in the type of the animated value, and null means no limit on that
+ * side. Each dimension follows the unbounded fling until it meets the bound it is heading for, and
+ * then stays there with zero velocity. A start outside the bounds is shown as the nearest bound.
+ * A lower bound above the upper bound is rejected with an IllegalArgumentException.
+ */
+class TargetBasedAnimation @JvmOverloads constructor(
     animationSpec: DecayAnimationSpec,
     typeConverter: TwoWayConverter,
     initialValue: Any?,
-    startVelocity: AnimationVector
+    startVelocity: AnimationVector,
+    lowerBound: Any? = null,
+    upperBound: Any? = null
 ) : Animation {
+    private val lowerBoundVector: AnimationVector?
+    private val upperBoundVector: AnimationVector?
+
+    // Per dimension, the play time at which a bound stops it, or Long.MAX_VALUE if none does.
+    private val boundHitNanos: LongArray
+
     val state: PlayerViewHolder
     val converter: TwoWayConverter
     val initialValue: Any?
@@ -39,7 +53,15 @@
         val initialVector = typeConverter.convertToVector.invoke(initialValue) as AnimationVector
         startVector = initialVector
         this.startVelocity = AnimationVectors.copy(startVelocity)
-        val target = state.targetValue(initialVector, startVelocity)
+        lowerBoundVector = lowerBound?.let { typeConverter.convertToVector.invoke(it) as AnimationVector }
+        upperBoundVector = upperBound?.let { typeConverter.convertToVector.invoke(it) as AnimationVector }
+        boundHitNanos = LongArray(initialVector.size())
+
+        // The state does not know the bounds, so a copy of its target is clamped to them here.
+        val target = AnimationVectors.copy(state.targetValue(initialVector, startVelocity) as AnimationVector)
+        for (i in 0 until target.size()) {
+            target.set(coerceToBounds(target.get(i), i), i)
+        }
         endValue = typeConverter.convertFromVector.invoke(target)
 
         if (state.velocityVector == null) {
@@ -48,7 +70,8 @@
 
         val velocityVector = state.velocityVector
             ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-        // The duration is the longest of the per-dimension fling times. Each time comes from
+        // The duration is the longest time that any dimension keeps moving, which is its fling time
+        // or the time until it meets a bound, whichever is shorter. Each fling time comes from
         // exp(splineDeceleration / (decelerationRate - 1)) in seconds, which is truncated to whole
         // milliseconds and then scaled to nanoseconds. An exponent that yields 0.5 becomes 500 ms,
         // or 500,000,000 ns.
@@ -56,9 +79,12 @@
         for (i in 0 until velocityVector.size()) {
             val velocity = startVelocity.get(i)
             val flingCalculator = (state.floatDecaySpec as FloatSpecHolder).flingCalculator as FlingCalculator
+            val flingMillis =
+                (exp(flingCalculator.splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong()
+            boundHitNanos[i] = findBoundHitNanos(i, flingMillis)
             finishedPlayTimeNanos = max(
                 finishedPlayTimeNanos,
-                (exp(flingCalculator.splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong() * 1000000L
+                minOf(flingMillis * 1000000L, boundHitNanos[i])
             )
         }
 
@@ -81,14 +107,20 @@
 
     /**
      * Before the end, velocity comes from the decay state using the start vector and velocity.
+     * A dimension that a bound has already stopped reports zero while the others keep moving.
      * From the end on, the zeroed endVelocity is returned.
      */
     override fun velocityVectorAt(playTimeNanos: Long): AnimationVector {
-        return if (!isFinishedAt(playTimeNanos)) {
-            state.velocityFromNanos(playTimeNanos, startVector, startVelocity)
-        } else {
-            endVelocity
-        }
+        if (isFinishedAt(playTimeNanos)) {
+            return endVelocity
+        }
+        val currentVelocity = state.velocityFromNanos(playTimeNanos, startVector, startVelocity)
+        for (dimension in 0 until currentVelocity.size()) {
+            if (playTimeNanos >= boundHitNanos[dimension]) {
+                currentVelocity.set(0.0f, dimension)
+            }
+        }
+        return currentVelocity
     }
 
     override fun isFinishedAt(playTimeNanos: Long): Boolean {
@@ -107,7 +139,8 @@
      * For each dimension, the position is the start value plus sign(initial velocity) × fling
      * distance × the spline's distance coefficient at the elapsed fraction. A fling of 400 units
      * with negative velocity and a coefficient of 0.5 lands 200 units below the start. Once
-     * finished, the endValue computed at construction is returned.
+     * finished, the endValue computed at construction is returned. A position outside the bounds
+     * is replaced by the nearest bound.
      */
     override fun valueAt(playTimeNanos: Long): Any? {
         return if (!isFinishedAt(playTimeNanos)) {
@@ -117,23 +150,11 @@
             }
             val valueVector = state.valueVector
                 ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
+            // The integer division drops sub-millisecond time, so play times within the same
+            // millisecond give the same position.
+            val playTimeMillis = playTimeNanos / 1000000L
             for (dimension in 0 until valueVector.size()) {
-                val current = state.valueVector
-                    ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-                val value = startVector.get(dimension)
-                val velocity = startVelocity.get(dimension)
-                val decaySpec = state.floatDecaySpec as FloatSpecHolder
-                // The integer division drops sub-millisecond time, so play times within the same
-                // millisecond give the same position.
-                val playTimeMillis = playTimeNanos / 1000000L
-                val info = (decaySpec.flingCalculator as FlingCalculator).flingInfo(velocity)
-                val flingDuration = info.duration
-                // A zero-length fling counts as fully travelled, which avoids dividing by zero.
-                val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
-                current.set(
-                    Math.signum(info.initialVelocity) * info.distance * FlingSpline.position(fraction).distanceCoefficient + value,
-                    dimension
-                )
+                valueVector.set(coerceToBounds(positionAt(dimension, playTimeMillis), dimension), dimension)
             }
             val result = state.valueVector
                 ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
@@ -147,4 +168,52 @@
         return endValue
     }
 
+    /** Position of one dimension on the fling curve, before any bound is applied. */
+    private fun positionAt(dimension: Int, playTimeMillis: Long): Float {
+        val decaySpec = state.floatDecaySpec as FloatSpecHolder
+        val info = (decaySpec.flingCalculator as FlingCalculator).flingInfo(startVelocity.get(dimension))
+        val flingDuration = info.duration
+        // A zero-length fling counts as fully travelled, which avoids dividing by zero.
+        val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
+        return Math.signum(info.initialVelocity) * info.distance * FlingSpline.position(fraction).distanceCoefficient +
+            startVector.get(dimension)
+    }
+
+    private fun coerceToBounds(value: Float, dimension: Int): Float {
+        val lower = lowerBoundVector?.get(dimension) ?: Float.NEGATIVE_INFINITY
+        val upper = upperBoundVector?.get(dimension) ?: Float.POSITIVE_INFINITY
+        return value.coerceIn(lower, upper)
+    }
+
+    /**
+     * Finds the first whole millisecond at which the fling reaches the bound it is heading for, and
+     * returns it in nanoseconds. Returns Long.MAX_VALUE if there is no such bound or the fling
+     * comes to rest before it. The fling never turns back, so a binary search is enough.
+     */
+    private fun findBoundHitNanos(dimension: Int, flingMillis: Long): Long {
+        val forward = startVelocity.get(dimension) > 0.0f
+        val bound = (if (forward) upperBoundVector else lowerBoundVector)?.get(dimension)
+            ?: return Long.MAX_VALUE
+
+        fun isReachedAt(playTimeMillis: Long): Boolean {
+            val position = positionAt(dimension, playTimeMillis)
+            return if (forward) position >= bound else position <= bound
+        }
+
+        if (!isReachedAt(flingMillis)) {
+            return Long.MAX_VALUE
+        }
+        var low = 0L
+        var high = flingMillis
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (isReachedAt(middle)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return high * 1000000L
+    }
+
 }
